Batch item lookups leave callers guessing. When a batch contains ids of an unknown type, or a lookup breaks off with an error, the consumer is never called for those ids and only an error leaves a log line. In a one-element batch the caller just gets null. Code that refreshes or prunes data cannot tell "this item is gone" from "we could not look it up". Callers should be able to ask, for checked and unchecked batch lookups alike, to be told which ids could not be looked up. Existing batch calls must keep behaving as they do now.

The batch path has two kinds of "nothing" and mixes them up. One is a real answer: the lookup ran and the value is null, because the item does not exist or was filtered out by checkValue. The other is the absence of an answer, because the type string has no registered item type or because something threw halfway. A caller that drops vanished items from its own data needs the first and must not act on the second.

In the group loop the second kind is plain silence. If getItemType gives null for a type string, the else branch finds itemType null and does nothing, not even log. If an exception or a LinkageError comes out of the type, the catch block logs a warning with the type string and the loop moves on. The ids that had no consumer call by then are simply never mentioned to the caller.

A caller could try to work this out by keeping its own set of requested ids and subtracting the ones the consumer saw. That breaks down for a batch of one, which takes the resolveOne shortcut and always calls the consumer, possibly with null. The same unknown id is therefore silent in a batch of two and an apparent "no such item" in a batch of one, so subtraction outside the resolver cannot be trusted.

I want the resolver to say it directly: an overload of each batch method that takes a second consumer, which receives the ids that could not be looked up. The contract I aim for is that every distinct requested id reaches one of the two consumers and never both. A null passed to the first consumer then always means that the lookup itself was completed.

The obvious alternative is to send null to the ordinary consumer for failed ids. That would make batches of different sizes agree, but it would also turn a temporary error into "item is gone" for every present caller, the very confusion I want to remove. Throwing after the batch is no better, since the loop deliberately lets later groups run after one fails. A separate consumer leaves the present calls alone, and they pass null for it.

The part that needs care is deciding when an id counts as answered. The existing map of flags looks like a ready tool, but it serves another purpose: the flag is set to true before checkValue runs, and only on the bulk branch. If the visibility check throws, the id is already flagged although the consumer has heard nothing. Moving that flag could also alter which ids get the extra null call if a bulk type swallows exceptions from its callback, so I leave it where it is.

Instead I keep a small set per group, unanswered, which starts with all ids of the group. All three places that call the consumer go through one local function, answer, which removes the id from the set and then calls the consumer. Because checkValue and accessItem are evaluated as arguments before answer is entered, an exception in either leaves the id in the set. Whatever remains once the group is finished is exactly what could not be looked up.

Removing the id before calling the consumer is deliberate. If the caller's own consumer throws, the id has been delivered and must not come back as a failure. The exception still lands in the same catch block and ends the group as it does today, so the ids after it are handed to the failure consumer. That is honest, because nobody has looked at them or at least nobody has been told the result.

The one-element shortcut has to be bypassed when a failure consumer is present. resolveOne hands back only a value, so null is all it can offer for a failure. I could thread a callback through it, but then resolveMany would also need to know whether the callback fired before it calls the ordinary consumer. Sending a single id through the groups gives the same rules for every batch size, at the cost of one small grouping step. A bulk-capable type then gets a bulk call with one id, which is probably harmless.

Take a batch with two ids, one of a known type "alpha" whose item is found and one of an unregistered type "ghost". Today the consumer gets the alpha item and there is no call at all for the ghost id. With the new overload the consumer still gets the alpha item and the failure consumer gets the ghost id. If the ghost id is the only one in the batch, the present method calls the consumer with null, while the overload calls only the failure consumer.

Now take three ids a, b and c of one type that has no bulk access, iterated in that order, where accessItem throws for b. At present the consumer hears about a, a warning is logged, and b and c vanish. Under the overload a is answered, the warning is logged just the same, and b and c go to the failure consumer. Here c was never tried, so the documentation has to say that an error covers the remaining ids of its type and not only the culprit.

I call the failure consumer after the try block, once per group. Inside the try, an exception from it would be logged as an error resolving items, which would mislead. Outside, it propagates to the caller who supplied it and the remaining groups do not run; I write that into the documentation. The two overloads also copy the requested ids into a HashSet, so an id that appears twice is settled once. Order is no loss, since the work proceeds by type group anyway.

For present callers the only cost is one extra set per group. Their consumers receive the same calls with the same values, the single-id shortcut still applies to them, and the warning text is untouched. The overloads live on this class only. ItemResolver is a separate interface, so code that holds just that interface probably needs it extended before it can use them, and I treat that as a later step. No reason for the failure is passed along, because the log already holds the exception.

Tests should pin down the contract from both sides. For the overloads: an unknown type in a mixed batch and on its own, an accessItem that throws midway, a bulk type that throws after reporting some ids, an isVisible that throws, and a bulk type that skips an id, which must still give null to the ordinary consumer. Each case should assert that the two sets of ids are disjoint and together equal the request. For the present methods, one test should confirm that an unknown type stays silent in a larger batch and gives null in a batch of one.

@@ -3,8 +3,10 @@
  * to access the item, then, when a class is requested, keeping only values of that class the
  * current user may see. Single lookups go through resolveOne; batch lookups go through
  * resolveMany, which groups identities by type string so that bulk-capable types get one call per
- * group. Errors are logged and give null or no result instead of propagating. checkValue is the
- * filter applied to every accessed value on both paths.
+ * group. Errors are logged and give null or no result instead of propagating. Batch callers that
+ * pass a failure consumer are also told which ids got no answer, because their type is unknown or
+ * an error cut the lookup short. checkValue is the filter applied to every accessed value on both
+ * paths.
  */
 package com.almworks.jira.structure.item;
 
@@ -18,10 +20,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,12 +58,51 @@
 
   @Override
   public <T> void resolveItems(@NotNull Collection<ItemIdentity> itemIds, @NotNull Class<T> itemClass, @NotNull BiConsumer<ItemIdentity, T> consumer) {
-    resolveMany(itemIds, Objects.requireNonNull(itemClass), Objects.requireNonNull(consumer));
+    resolveMany(itemIds, Objects.requireNonNull(itemClass), Objects.requireNonNull(consumer), null);
+  }
+
+  /**
+   * Resolves a batch of items and also tells the caller which ids could not be looked up.
+   * <p>
+   * Every distinct requested id reaches one of the two consumers, never both. A null item passed to
+   * {@code consumer} means that the lookup was completed and there is no item of the requested class
+   * that the current user may see. An id passed to {@code failureConsumer} has an unknown item type,
+   * or was not answered before an error ended the lookup of the items of its type.
+   * <p>
+   * An exception thrown by {@code consumer} is logged and ends the lookup for that item type like any
+   * other error. An exception thrown by {@code failureConsumer} is propagated.
+   *
+   * @param itemIds ids to resolve, repeated ids are resolved once
+   * @param itemClass expected class of the items
+   * @param consumer receives the ids that were looked up, with the item or null
+   * @param failureConsumer receives the ids that could not be looked up
+   */
+  public <T> void resolveItems(@NotNull Collection<ItemIdentity> itemIds, @NotNull Class<T> itemClass,
+    @NotNull BiConsumer<ItemIdentity, T> consumer, @NotNull Consumer<ItemIdentity> failureConsumer)
+  {
+    resolveMany(new HashSet<>(itemIds), Objects.requireNonNull(itemClass), Objects.requireNonNull(consumer),
+      Objects.requireNonNull(failureConsumer));
   }
 
   @Override
   public void resolveItemsUnchecked(@NotNull Collection<ItemIdentity> itemIds, @NotNull BiConsumer<ItemIdentity, Object> consumer) {
-    resolveMany(itemIds, null, Objects.requireNonNull(consumer));
+    resolveMany(itemIds, null, Objects.requireNonNull(consumer), null);
+  }
+
+  /**
+   * Resolves a batch of items without visibility and class checks, and also tells the caller which
+   * ids could not be looked up. The ids are divided between the two consumers, and exceptions thrown
+   * by the consumers are treated, as in
+   * {@link #resolveItems(Collection, Class, BiConsumer, Consumer)}.
+   *
+   * @param itemIds ids to resolve, repeated ids are resolved once
+   * @param consumer receives the ids that were looked up, with the item or null
+   * @param failureConsumer receives the ids that could not be looked up
+   */
+  public void resolveItemsUnchecked(@NotNull Collection<ItemIdentity> itemIds,
+    @NotNull BiConsumer<ItemIdentity, Object> consumer, @NotNull Consumer<ItemIdentity> failureConsumer)
+  {
+    resolveMany(new HashSet<>(itemIds), null, Objects.requireNonNull(consumer), Objects.requireNonNull(failureConsumer));
   }
 
   @Nullable
@@ -81,13 +124,16 @@
     }
   }
 
-  private <T> void resolveMany(@NotNull Collection<ItemIdentity> itemIds, @Nullable Class<T> itemClass, @NotNull BiConsumer<ItemIdentity, T> consumer) {
+  private <T> void resolveMany(@NotNull Collection<ItemIdentity> itemIds, @Nullable Class<T> itemClass,
+    @NotNull BiConsumer<ItemIdentity, T> consumer, @Nullable Consumer<ItemIdentity> failureConsumer)
+  {
     if (itemIds.isEmpty()) {
       return;
     }
     // A one-element batch reuses resolveOne, so the consumer gets exactly one call for that id,
-    // possibly with null.
-    if (itemIds.size() == 1) {
+    // possibly with null. That null may also stand for a failure, so a caller that wants to hear of
+    // failures goes through the groups whatever the size of the batch.
+    if (itemIds.size() == 1 && failureConsumer == null) {
       ItemIdentity itemId = itemIds.iterator().next();
       T item = resolveOne(itemId, itemClass);
       consumer.accept(itemId, item);
@@ -105,32 +151,44 @@
         // The item type gets a read-only view, while the flags are updated through the underlying
         // map.
         Set<ItemIdentity> itemIdentities = Collections.unmodifiableSet(entry.getValue().keySet());
+        // Ids of this group that have not been passed to the consumer yet. An id is removed before
+        // the consumer runs, so an exception in the consumer does not make that id a failure.
+        Set<ItemIdentity> unanswered = new HashSet<>(itemIdentities);
+        BiConsumer<ItemIdentity, T> answer = (id, item) -> {
+          unanswered.remove(id);
+          consumer.accept(id, item);
+        };
         try {
           StructureItemType itemType = myExtensionService.getStructureItemTypes().getItemType(itemTypeString);
           if (itemType instanceof BulkAccessibleItemType) {
             ((BulkAccessibleItemType<?>) itemType).accessItems(itemIdentities, (id, item) -> {
               // some items may not be returned by accessItems at all
               entry.getValue().computeIfPresent(id, (k, v) -> true); // set the item handled
-              consumer.accept(id, checkValue(item, itemType, itemClass, user));
+              answer.accept(id, checkValue(item, itemType, itemClass, user));
             });
             // Every requested id the bulk call skipped still gets one consumer call with null.
             entry.getValue().forEach((id, isProcessed) -> {
               if (!isProcessed) {
-                consumer.accept(id, null); // handle the items that were not returned by accessItems
+                answer.accept(id, null); // handle the items that were not returned by accessItems
               }
             });
           } else {
-            // An unknown type string produces no consumer calls at all for that group's ids.
+            // An unknown type string produces no consumer calls at all for that group's ids, they all
+            // stay unanswered.
             if (itemType != null) {
               for (ItemIdentity itemIdentity : itemIdentities) {
-                consumer.accept(itemIdentity, checkValue(itemType.accessItem(itemIdentity), itemType, itemClass, user));
+                answer.accept(itemIdentity, checkValue(itemType.accessItem(itemIdentity), itemType, itemClass, user));
               }
             }
           }
         } catch (Exception | LinkageError e) {
           // An error ends only the current group: ids already passed to the consumer keep their
-          // results, the rest of that group get no call, and later groups still run.
+          // results, the rest of that group stay unanswered, and later groups still run.
           logger.warn("Error resolving items of type " + itemTypeString, e);
+        }
+        // Called outside the try block, so that an exception thrown here reaches the caller.
+        if (failureConsumer != null) {
+          unanswered.forEach(failureConsumer);
         }
       }
     }
